The screen keys of the candidate and CV flows are bare strings, each written inside the method that builds its screen. Cicerone compares these strings when a command such as `backTo` targets a screen, so a mistyped or repeated key compiles and then sends the user to the wrong place. There is no single list to review, and reading the key of a screen that takes a model means building that model first. Please gather the keys in one place where they can be checked together without any models. Every screen must keep the exact key it has today, and navigation must behave as before.

Each of the nine methods calls `FragmentScreen` with a string literal and a lambda that builds the fragment through `getInstance`. The literal is the screen's identity for the navigator. The comment in `main` says so directly: it is the value Cicerone compares when a command such as `backTo` targets a screen by key. That rule applies equally to all nine screens, yet it is written down in only one method.

The weakness is that nothing relates these nine strings to each other. A new screen in this class will most likely start as a copy of an existing method, and the compiler accepts it even if the old key stays in place. Suppose `cvInvite` were written with "ResumePreviewFragment". Both `cvDetail` and `cvInvite` would then produce screens with the same key, and a `backTo` aimed at one could stop at the other. To notice that today, someone has to read every method body and compare the literals by eye.

Checking this automatically is also awkward. The keys of `main`, `search`, `filter` and `resumeCreatedSuccess` can be read from screens that need no argument. The keys of `cvDetail` and `cvInvite` need a `CvModel`, and `candidateDetail` needs a `CandidateDetailUiModel`. A test that only cares about nine strings therefore has to prepare domain models that have nothing to do with the question.

I put the keys into an enum, `CandidatesScreenKey`, with one entry per screen and the string in a `value` property. The methods then pass, for example, `CandidatesScreenKey.CV_INVITE.value`. Plain string constants would also collect the literals, but a test would have to repeat the list of constants by hand and could miss a new one. An enum gives me `values()`, so an added entry is covered without touching the test. I make it `internal`, because tests in the same module need to reach it and nothing outside the module has a reason to.

The tempting alternative is to derive each key from its fragment class, for instance through `simpleName`, which would remove the literals altogether. I reject it because the header comment states that renaming a fragment leaves its key unchanged, and a derived key would lose that property. A build that shortens class names could change the keys as well. The strings therefore stay literal copies, and the new KDoc explains why, so that nobody later simplifies them away.

For callers the result is the same. `main()` gives a screen with the key "CandidateCvsFragment" under the present lines, and under the new lines `CandidatesScreenKey.CANDIDATE_CVS.value` is that same string. `createCv(true)` and `createCv(false)` both carry "ResumeCreateFragment" today and still do afterwards, since the flag only reaches `ResumeCreateFragment.getInstance` and never the key. The difference shows up with a mistake: a mistyped literal such as "CvInviteFragmnt" compiles inside a method today, whereas a mistyped entry name in a method no longer compiles. A wrong string inside the enum itself is still possible, but it now sits beside the other eight.

One limit stays as it is. Two `cvDetail` screens for different CVs share the key "ResumePreviewFragment", so they cannot be told apart by key. Putting part of the model into the key would change what `backTo` matches, and callers probably build a fresh screen just to name their target, so I leave that behaviour alone. The enum only describes which kind of screen a key belongs to, and that is exactly what the strings mean now.

The comments have to follow the code. The remark in `main` moves to the KDoc of `CandidatesScreenKey`, where it covers every key, and it now adds that two entries must not share a value. The header comment still describes the keys correctly, but it should say where they are listed. I group the entries by the packages of their fragments: candidate, employer and core. The order has no meaning for navigation, because only `value` is passed to `FragmentScreen`. The constructor of `CandidatesScreensImpl` does not change either, so `MockNavigationModule`, which calls it without arguments, is unaffected.

A test should pin down two things. First, the set of all `value` strings from `CandidatesScreenKey.values()` has nine members, the same as the number of entries, which proves that no key is repeated. Second, each entry equals its expected literal, so that a careless rename of a string fails visibly. It is also worth asserting that the four methods without arguments return screens whose `screenKey` matches the intended entry, since the enum cannot stop a method from picking the wrong one.

@@ -2,8 +2,9 @@
  * Supplies Cicerone screens for the candidate and CV flows, each pairing a fixed string key with a
  * lambda that builds the fragment through its getInstance factory. The lambda runs only when the
  * Cicerone navigator executes the command, so a fresh fragment is made each time, holding whatever
- * model or flag was captured. Keys are literal copies of the fragment class names and are not tied
- * to the classes, so renaming a fragment leaves its key unchanged.
+ * model or flag was captured. The keys are listed in CandidatesScreenKey as literal copies of the
+ * fragment class names. They are not tied to the classes, so renaming a fragment leaves its key
+ * unchanged.
  */
 package com.melrazo.rostrud.data.navigation.cicerone
 
@@ -24,21 +25,19 @@
 
 class CandidatesScreensImpl : CandidatesScreens {
     override fun main(): FragmentScreen {
-        // The key is the value Cicerone compares when a command such as backTo targets a screen by
-        // key.
-        return FragmentScreen("CandidateCvsFragment") {
+        return FragmentScreen(CandidatesScreenKey.CANDIDATE_CVS.value) {
             CandidateCvsFragment.getInstance()
         }
     }
 
     override fun search(): FragmentScreen {
-        return FragmentScreen("SearchCandidatesFragment") {
+        return FragmentScreen(CandidatesScreenKey.SEARCH_CANDIDATES.value) {
             SearchCandidatesFragment.getInstance()
         }
     }
 
     override fun filter(): FragmentScreen {
-        return FragmentScreen("CandidatesFilterFragment") {
+        return FragmentScreen(CandidatesScreenKey.CANDIDATES_FILTER.value) {
             CandidatesFilterFragment.getInstance()
         }
     }
@@ -48,7 +47,7 @@
      * fragment is built.
      */
     override fun vacancySelect(model: VacancyModel?): FragmentScreen {
-        return FragmentScreen("VacancySelectFragment") {
+        return FragmentScreen(CandidatesScreenKey.VACANCY_SELECT.value) {
             VacancySelectFragment.getInstance(model)
         }
     }
@@ -57,32 +56,56 @@
      * The lambda captures the import flag, so the fragment receives the value given at call time.
      */
     override fun createCv(isImportFromProfile: Boolean): FragmentScreen {
-        return FragmentScreen("ResumeCreateFragment") {
+        return FragmentScreen(CandidatesScreenKey.RESUME_CREATE.value) {
             ResumeCreateFragment.getInstance(isImportFromProfile)
         }
     }
 
     override fun resumeCreatedSuccess(): FragmentScreen {
-        return FragmentScreen("ResumeCreatedSuccessFragment") {
+        return FragmentScreen(CandidatesScreenKey.RESUME_CREATED_SUCCESS.value) {
             ResumeCreatedSuccessFragment.getInstance()
         }
     }
 
     override fun cvDetail(model: CvModel): FragmentScreen {
-        return FragmentScreen("ResumePreviewFragment") {
+        return FragmentScreen(CandidatesScreenKey.RESUME_PREVIEW.value) {
             ResumePreviewFragment.getInstance(model)
         }
     }
 
     override fun candidateDetail(model: CandidateDetailUiModel): FragmentScreen {
-        return FragmentScreen("CandidateDetailFragment") {
+        return FragmentScreen(CandidatesScreenKey.CANDIDATE_DETAIL.value) {
             CandidateDetailFragment.getInstance(model)
         }
     }
 
     override fun cvInvite(model: CvModel): FragmentScreen {
-        return FragmentScreen("CvInviteFragment") {
+        return FragmentScreen(CandidatesScreenKey.CV_INVITE.value) {
             CvInviteFragment.getInstance(model)
         }
     }
 }
+
+/**
+ * Keys of all screens supplied by CandidatesScreensImpl. The value is what Cicerone compares when a
+ * command such as backTo targets a screen by key, so two entries must never share a value.
+ *
+ * The values are literals on purpose. A key derived from the fragment class would change whenever
+ * the class is renamed, including by a build that shortens class names.
+ */
+internal enum class CandidatesScreenKey(val value: String) {
+    // Fragments of the candidate module.
+    CANDIDATE_CVS("CandidateCvsFragment"),
+    RESUME_CREATE("ResumeCreateFragment"),
+    RESUME_CREATED_SUCCESS("ResumeCreatedSuccessFragment"),
+    RESUME_PREVIEW("ResumePreviewFragment"),
+
+    // Fragments of the employer module.
+    SEARCH_CANDIDATES("SearchCandidatesFragment"),
+    CANDIDATES_FILTER("CandidatesFilterFragment"),
+    VACANCY_SELECT("VacancySelectFragment"),
+    CV_INVITE("CvInviteFragment"),
+
+    // Fragments of the core module.
+    CANDIDATE_DETAIL("CandidateDetailFragment")
+}
